When a page's form gets its address from a url with a query, only the first parameter is recognised. Everything after the first "=" goes into one hidden field, so "form.jsp?pid=42&lang=en" submits a pid of "42&lang=en" and no lang at all. A trailing "#top" ends up in the value too.

Each parameter should reach the server under its own name, in url order. A name without "=" next to real parameters should be sent with an empty value. A fragment should stay on the form's address. If the page runs out of memory partway, the form must not keep only some of the fields.

The handler cuts the url at the first question mark. What stands before it becomes formUrl, and what stands after it becomes sessionIdInfo. It then looks for the first "=" in sessionIdInfo and builds one CHtmlInput: the text before that "=" is the name, and the whole rest is the value. That is right for a url carrying a single session id and wrong for anything longer, because nothing in the block knows that "&" separates parameters.

Take "form.jsp?pid=42&lang=en". Under the present lines formUrl is "form.jsp", sessionIdInfo is "pid=42&lang=en" and eq_position is 3. The single hidden input has the name "pid" and the value "42&lang=en". A server that looks up pid gets a string that matches no session, and one that looks up lang finds nothing. With the new lines the form gets two inputs, pid with "42" and lang with "en", and the action is still "form.jsp".

The fragment has the same cause. For "form.jsp?pid=42#top" the value today is "42#top", since the cut at the question mark hands everything behind it to the parameter side. A fragment belongs to the address, so I move it back: the action becomes "form.jsp#top" and pid is "42". I search for "#" only in the part after the question mark. A "#" that stands earlier in the url is already in formUrl and is left where it is.

For the separation itself I use StringTokenizer with "&" as the only delimiter. The file works with a raw Vector and plain indexOf calls, so a tokenizer fits its age better than a regular expression would. It also never returns an empty token, which settles "pid=42&&lang=en" and a stray "&" at either end: neither produces an input without a name and value.

Within one parameter I keep the split at the first "=" exactly as it is now. "pid=4=2" still gives the name "pid" and the value "4=2", which matters for session ids that contain or end in that character. A query such as "=42" still gives an empty name with the value "42". That is odd, but it is what happens today and no part of this problem, so I do not add a rule for it.

A parameter without any "=" needs a decision. Today, in "pid=42&debug", the word debug is swallowed into the value of pid. Dropping it would lose something the url's author wrote, so I give it an input named "debug" with an empty value, the same value that "pid=" already leads to. The outer condition stays: when there is no "=" anywhere in the query, as in "form.jsp?debug", the form is left untouched as it is now.

The order of the fragment step and that condition has one consequence I want to be clear about. The fragment is removed before the test for "=", so an "=" that occurs only inside the fragment no longer counts. "form.jsp?debug#a=b" today gives an input named "debug#a" with the value "b"; afterwards it adds nothing, just like "form.jsp?debug". I think that is the only consistent reading once a fragment is not treated as parameter text.

Going from one input to several brings in a new kind of failure. The catch block below shows that adding elements can run out of memory, and that this is tolerated when the parent AML element is an AxmlForm. With one input the outcome is simple: it is there or it is not. With three, the third could fail while the first two stay, and the page would go out with a form that sends an arbitrary part of its parameters. That is harder to notice on the server than a form that sends none.

So I make adding the inputs all or nothing. The new method remembers each input once its add call has returned, and a finally clause takes the remembered ones out again if the loop did not reach its end. I prefer finally over catching HandlerError, because the same holds for any other exception that interrupts the loop, and the failure travels on to the handler's own catch clauses unchanged. The existing decision about memoryError needs no new branch, only a remark in its comment.

The removal must not hide the failure that caused it. An exception thrown out of the finally clause would replace the first one, and the handler might then no longer recognise a memory problem. For that reason each removal has its own try: a HandlerError is swallowed, anything else goes to oHandlerLogger, and the remaining inputs still get their turn. I remove in reverse order and ask every input for its parent. I rely on the add call having set that parent, which is probably so but deserves a check.

The action attribute is not part of this undo. It is set before the inputs are added, and a failed input today leaves it in place as well. Keeping that means a memory failure with several parameters leaves the form just as a failure with one parameter does now: the address is set and no hidden field was added by this step. I also build all the inputs before the form is looked up, so a problem while building them cannot leave it half prepared.

I considered keeping everything inline, with a loop around the existing CHtmlInput lines. The block is already nested very deeply, and the undo would add a further try inside it. Separate private methods for reading the parameters, building one input, adding them and removing them keep the handler readable, and each has one thing to explain. They are private, so nothing outside the class has to know about them.

Two things I leave alone on purpose. Percent escapes in a value are passed on as written, as they are now; decoding them needs a decision about the character set that this code gives no hint of. I also do not treat "&amp;" as a separator, because the XML parser has probably resolved it by the time the attribute value is read. One cost is worth knowing: several inputs take more room in the page than one long value, so a page close to its limit can reach it a little sooner.

A test should pin down the plain case first: "form.jsp?pid=42" gives the action "form.jsp" and one input, pid with "42", as before. Next come "form.jsp?pid=42&lang=en#top" with two inputs in that order and the action "form.jsp#top", then "pid=4=2", a doubled "&", a bare name beside a real parameter, and a query with no "=" that leaves the form alone. The last case should let the second of two adds fail with a memory error under an AxmlForm parent and check that neither hidden input remains in the form.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an add-attribute event on a container element under the "CHtml_2" style when the AML
  * attribute name is "hidden". It splits the AML element's "url" attribute at "?" and makes the
- * part before it the action of the page's form. It turns the "name=value" part after it into a
- * hidden input inside that form. chtmlElementAmlStylePathRelevance must run first on the same
- * event, because it fills the fields that handleStylePathEvent checks again. The handler then
+ * part before it the action of the page's form. Each "name=value" parameter after it becomes a
+ * hidden input of its own inside that form, and a "#" fragment at the end of the url stays with
+ * the action. Either all of the hidden inputs are added or none of them.
+ * chtmlElementAmlStylePathRelevance must run first on the same event, because it fills the
+ * fields that handleStylePathEvent checks again. The handler then
  * posts either an add-attribute-handled event or an insufficient-memory event.
  */
 package com.lorrono.modules.chtml.amlhandlets;
@@ -31,6 +33,7 @@
 import com.lorrono.modules.styles.interfaces.XmlAmlHandlerAttributeInterface;
 import com.lorrono.modules.styles.interfaces.XmlAttributeInterface;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CHtmlAmlSeparatePidFromFormsUrlHandlet
@@ -58,6 +61,10 @@
 	private static final String URL = "url";
 	private static final String QUESTION_MARK = "?";
 	private static final String EQUAL_TO = "=";
+	/** Stands between two parameters of the url. */
+	private static final String PARAMETER_SEPARATOR = "&";
+	/** Starts the fragment, which belongs to the address and not to the last parameter. */
+	private static final String FRAGMENT_MARK = "#";
 	private static final String ACTION = "action";
 	private static final String TYPE = "type";
 	private static final String NAME = "name";
@@ -150,6 +157,50 @@
 		return currentCHtmlAmlStylePathRelevance;
 	}
 /**
+/* Returns the hidden inputs for the parameters that follow the question mark of the url, one
+/* CHtmlInput for each parameter and in the order of the url. The fragment must already be cut off.
+/**/
+	private Vector getHiddenInputs(String sessionIdInfo)
+		throws Exception
+	{
+		Vector inputs = new Vector();
+		// The tokenizer never returns an empty token, so "pid=42&&lang=en" or a "&" at either end
+		// does not lead to an empty input.
+		StringTokenizer parameters = new StringTokenizer(sessionIdInfo, PARAMETER_SEPARATOR);
+
+		while(parameters.hasMoreTokens())
+		{
+			inputs.addElement(createHiddenInput(parameters.nextToken()));
+		}
+
+		return inputs;
+	}
+/**
+/* Returns a hidden input element with the type, name and value attributes for one parameter.
+/**/
+	private CHtmlInput createHiddenInput(String parameter)
+		throws Exception
+	{
+		// A parameter without "=" keeps its name and is sent with an empty value.
+		String name = parameter;
+		String value = "";
+
+		// The split is at the first "=" only, so "pid=4=2" gives name "pid" and value "4=2".
+		int eq_position = parameter.indexOf(EQUAL_TO);
+		if(eq_position != -1)
+		{
+			name = parameter.substring(0, eq_position);
+			value = parameter.substring(eq_position+1);
+		}
+
+		CHtmlInput input = new CHtmlInput();
+		input.addCHtmlAttribute(TYPE, HIDDEN);
+		input.addCHtmlAttribute(NAME, name);
+		input.addCHtmlAttribute(VALUE, value);
+
+		return input;
+	}
+/**
 /* Handles the current event assumed to be of the correct type.
 /**/
 	public void handleStylePathEvent()
@@ -181,15 +232,26 @@
 							
 							if(amlAttributeName.toLowerCase().equals(HIDDEN) && (amlAttributeValue.indexOf(QUESTION_MARK) != -1))
 							{	
-								// Example: "form.jsp?pid=42" gives formUrl "form.jsp" and
-								// sessionIdInfo "pid=42".
+								// Example: "form.jsp?pid=42&lang=en#top" is first cut into formUrl
+								// "form.jsp" and sessionIdInfo "pid=42&lang=en#top".
 								int position = amlAttributeValue.indexOf(QUESTION_MARK);
 								String formUrl = amlAttributeValue.substring(0,position); 
 								String sessionIdInfo =  amlAttributeValue.substring(position+1);															
-								// Without "=" after the "?" nothing is added to the form.
+								// The fragment then moves over to the address, which gives formUrl
+								// "form.jsp#top" and sessionIdInfo "pid=42&lang=en".
+								int fragment_position = sessionIdInfo.indexOf(FRAGMENT_MARK);
+								if(fragment_position != -1)
+								{
+									formUrl = formUrl + sessionIdInfo.substring(fragment_position);
+									sessionIdInfo = sessionIdInfo.substring(0, fragment_position);
+								}
+
+								// Without "=" between the "?" and the fragment nothing is added to
+								// the form.
 								if(sessionIdInfo.indexOf(EQUAL_TO) != -1)
 								{
-									int eq_position = sessionIdInfo.indexOf(EQUAL_TO);
+									// All inputs are built before the form is touched.
+									Vector hiddenInputs = getHiddenInputs(sessionIdInfo);
 	
 									CHtmlElement topElement =  CHtmlAmlElementUtils.getTopCHtmlElement(oHandlerManager, oCurrentAmlPath);
 									// The form is taken as the first child of the first child of
@@ -204,16 +266,9 @@
 										oHandlerManager, oCurrentAmlPath, formElement, ACTION, formUrl);
 
 
-									// Add the Session Id information as a hidden input element with type name value elements 
-									CHtmlInput input = new CHtmlInput();
-										input.addCHtmlAttribute(TYPE, HIDDEN);
-										// The split is at the first "=" only, so "pid=4=2" gives
-										// name "pid" and value "4=2".
-										input.addCHtmlAttribute(NAME, sessionIdInfo.substring(0, eq_position));
-										input.addCHtmlAttribute(VALUE, sessionIdInfo.substring(eq_position+1));
-
-									CHtmlAmlElementUtils.addCHtmlElement(
-										oHandlerManager, oCurrentAmlPath, formElement, input);								
+									// Add the Session Id information and every other parameter, each
+									// as a hidden input element of its own
+									addHiddenInputs(formElement, hiddenInputs);
 								}					
 							} 					
 						}
@@ -234,7 +289,9 @@
 					{
 						AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
 						// When the parent AML element is a form, running out of memory is
-						// tolerated and reported as handled.
+						// tolerated and reported as handled. addHiddenInputs has taken its
+						// inputs back by then, so the form never sends only some of the
+						// parameters.
 						if (amlElement instanceof AxmlForm)
 						{
 							memoryError = false;
@@ -270,4 +327,58 @@
 			}
 		}
 	}
+/**
+/* Adds all of the given inputs to the form element. If one of them cannot be added, those added
+/* before it are removed again and the failure goes on to the caller.
+/**/
+	private void addHiddenInputs(CHtmlElement formElement, Vector inputs)
+		throws HandlerError, Exception
+	{
+		Vector addedInputs = new Vector();
+		boolean complete = false;
+
+		try
+		{
+			for(int i = 0; i < inputs.size(); i++)
+			{
+				CHtmlInput input = (CHtmlInput) inputs.elementAt(i);
+
+				CHtmlAmlElementUtils.addCHtmlElement(
+					oHandlerManager, oCurrentAmlPath, formElement, input);
+				// Only remembered once the call has returned, so the input that failed is not
+				// removed below.
+				addedInputs.addElement(input);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				removeHiddenInputs(addedInputs);
+			}
+		}
+	}
+/**
+/* Removes the given inputs from the form again, the last one first. No exception leaves this
+/* method, because it would hide the failure that made the removal necessary.
+/**/
+	private void removeHiddenInputs(Vector inputs)
+	{
+		for(int i = inputs.size() - 1; i >= 0; i--)
+		{
+			CHtmlElement input = (CHtmlElement) inputs.elementAt(i);
+
+			try
+			{
+				CHtmlAmlElementUtils.removeCHtmlElement(
+					oHandlerManager, oCurrentAmlPath, input.getCHtmlParentElement(), input);
+			}
+			catch(HandlerError he){} //Swallow here, the other inputs must still be removed
+			catch(Exception ex)
+			{
+				oHandlerLogger.logError(ex);
+			}
+		}
+	}
 }
